The share screen sends every goods item it was opened with. Someone who notices one unwanted item in the grid has to leave the screen and build the list again. Let the user take a single item out of the grid with a long press, so that both share buttons send only what is left. The last remaining item must stay, so this never empties the share.

The grid is only a preview today. initPhotosView sets two columns, builds MyShareAdapter over mGrids and attaches it, and nothing there reacts to a press on an item. As the header comment says, initData fills mGrids from the Intent extra and both buttons join the goods ids from it. The set of goods is therefore fixed before the screen opens, although this is the screen where the user sees together what is about to be sent.

mGrids is both what the adapter displays and what the ids are built from, so removing an entry from that list is enough to change both. I prefer this to a separate set of excluded items, because such a set would need a filter when the ids are built and a marked state for the cells, which means changing the adapter as well. With removal, the grid always shows exactly what will be shared. A long press suits this better than a plain tap, since a tap while scrolling could easily drop something by accident.

Suppose the screen opens with goods ids 3, 7 and 9. At present a long press on the second cell changes nothing in the list, and either button sends "3,7,9". With the new listener, position 1 goes to removeGoods, the entry with id 7 leaves mGrids, the grid refreshes, and either button sends "3,9". If the screen opens with only id 3, the size check stops the removal and the share is still "3". Without that check, the user could clear the grid and share an empty string of ids.

removeGoods returns a Boolean because the long-click listener has to report whether it consumed the press. Returning false for the last item is accurate, and it also means the grid does not give the haptic feedback that accompanies a handled long press. I add no message for that case, because a proper one needs a new string resource. There is no undo on the screen either. The removal touches only mGrids and not the Intent, so a recreated screen probably starts from the full list again, which I find acceptable for a quick correction before sharing. One thing still has to be checked: if the cell views from MyShareAdapter handle touches themselves, the grid's listener will not receive the press.

RecommendActivity opens this screen with an Intent, and StoreTest opens it from there and clicks tv_friends. Neither involves a long press, so both get the same result as before. A new test should open the screen with several goods, long-press one in the middle, and check that both share targets receive the remaining ids in their original order. A second test should long-press the only item of a one-item list and check that its id is still shared.

@@ -3,7 +3,8 @@
  * initView binds the two share buttons and builds the grid adapter over mGrids. initData then
  * fills mGrids from the Intent extra and refreshes the grid. Both buttons build the same
  * comma-joined goods ids and pass them to either ShareUtil.shareRecommendsSession or
- * ShareUtil.shareRecommendsGroup.
+ * ShareUtil.shareRecommendsGroup. A long press on a grid item takes it out of mGrids, so it is
+ * neither shown nor shared any more; the last remaining item cannot be taken out.
  */
 package com.lorvevia.massiveoffer.presentation.ui.store
 
@@ -57,6 +58,28 @@
         gridsAdapter = MyShareAdapter(mActivity, mGrids)
 
         gvGrid.adapter = gridsAdapter
+
+        // The grid is backed directly by mGrids, so the pressed position is also the list index.
+        gvGrid.setOnItemLongClickListener { _, _, position, _ -> removeGoods(position) }
+    }
+
+    /**
+     * Takes one goods item out of the grid and therefore out of what both buttons share.
+     * Only mGrids changes; the list in the launching Intent is left alone.
+     *
+     * The last item is kept, because without it the share would carry no goods ids.
+     *
+     * @param position index of the item in mGrids
+     * @return true if the item was removed, false if it is the last one and stays
+     */
+    private fun removeGoods(position: Int): Boolean {
+        if (mGrids.size <= 1) {
+            return false
+        }
+
+        mGrids.removeAt(position)
+        gridsAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
